The server-list composable bodies fail with bare, context-free exceptions when something goes wrong. Any integer is accepted as the case index, and an unknown one quietly renders the empty-state icon instead of being reported. A composer or change mask of the wrong type, or null, surfaces as a raw ClassCastException or NullPointerException. A failure while assembling one of the three cached vector icons does not say which icon or body was involved. These errors should be reported early, with messages that name the body, the offending value and the icon, so misuse and broken icon data are easy to trace.

This class is one Function2 that serves nine composable bodies. It picks the body with a caseIndex fixed at construction. The constructor assigns whatever int it is given. The field comment says values 0 to 7 pick a numbered case and any other value, 8 included, runs the default branch. So new MainScreenLambda(9), or -1, builds a perfectly usable instance that draws the empty-state icon. That is indistinguishable from EMPTY. A mistyped index in a new singleton would show the wrong body with no hint anywhere.

The only legitimate indexes are the nine shared constants, 0 through 8. The composable singletons wrap exactly those nine instances: SEARCH_HINT, LOADING, NETWORK_REGION, SEARCH, MORE_OPTIONS, TEST_LATENCY, SPEED, REFRESH and EMPTY. So rejecting anything outside 0 to 8 breaks no correct caller. I will throw IllegalArgumentException from the constructor with the accepted range and the value received.

To take this example, new MainScreenLambda(9) today constructs fine and renders the empty-state icon. Afterwards it throws "MainScreenLambda caseIndex must be between 0 and 8, got 9". new MainScreenLambda(8) still constructs exactly as before.

The upper bound needs some care because of how the class initialises. The nine static instances are declared above the constructor's state and are created during class initialisation. A static array of names declared below them would still be null when those constructors run, and the first constructor call would hit a NullPointerException. So the bound is a compile-time int constant, LAST_CASE_INDEX, which Java inlines. The readable body names come from a small static switch, caseName, rather than an array. Neither depends on static field order.

The second weakness is in invoke. It begins with an unchecked cast, s_2 composer1 = (s_2) composer. A composer of another type gives a ClassCastException that names two classes and says nothing about which body was being composed. A null composer gets through the cast and fails later, wherever it is first used. The change mask has the same problem: a null or non-Number value fails as a NullPointerException or ClassCastException at the top of a case.

I will check both arguments before the cast. Each failure throws IllegalArgumentException whose message names the body and its index, the expected type, and either the actual class name or "null". For example, SPEED.invoke(composer, null) will report "MainScreenLambda.SPEED (caseIndex 6) expected a Number change mask but got null". The one-line description of the call lives in describeCall, and the value formatting lives in describeValue, so every message in the class shares one format. Once the checks pass, the existing cast and the reads of the mask cannot fail, and the switch behaves exactly as it does now. The invoke comment, which says it simply casts the first argument, is rewritten to mention the checks.

I considered catching ClassCastException around the whole switch and rethrowing it with context. I decided against it. A cast can fail inside the callees for unrelated reasons, and blaming the composer argument for that would be wrong. Checking the two arguments directly at the top is precise.

The third area is the three build-once icons: the region icon cached on UiUtils.cachedIconD, the more-options icon on IconCache.moreOptionsIcon, and the speed icon on ComposeUtils.cachedIconThird. Each one adds the accumulated path nodes to an ImageVectorBuilder with addPath and then calls build. The speed icon's node list also has two ArcNode entries appended by hand between builder calls. If addPath or build rejects what it is given, the exception carries no mention of Filled.LocationOn, Filled.MoreVert or Filled.Speed, nor of the body that asked for it.

I will wrap exactly those two calls in each case. A RuntimeException there is rethrown as an IllegalStateException built by iconBuildFailure. Its message names the body, the icon and the fact that the cache slot was left unset, and the original exception is kept as the cause. I am not wrapping the individual moveTo and curveTo calls. They only append nodes, and widening the try block would reindent large stretches of path data for no gain.

Ordering matters here. The assignment to the static slot sits after the try block, so a failed build never stores anything. The next composition finds the slot still null and tries again rather than reusing a half-built vector. This already happens today, since the build call throws before the store, but the region case's comment says the slot stays null until the case first runs. After a failed build that is no longer accurate, so I reword it to say the slot stays null until a build succeeds.

I am deliberately not adding null checks on c0_2.B() or ConfigParser.emptyStateIcon(). Whether those can return null is decided elsewhere and still has to be checked. Guarding them on speculation would invent a failure mode. The default branch's comment does need fixing, though. It claims the branch is reached by EMPTY and by any index outside 0 to 7. With the constructor check, EMPTY's 8 is the only way in.

None of this changes what callers get on correct input. The nine constants construct as before and invoke returns Unit.INSTANCE. Skipping, emission order and the node and group handling in the loading card are untouched. The only visible differences are for inputs that were already errors: they now fail with IllegalArgumentException or IllegalStateException and a descriptive message instead of a bare runtime exception. An out-of-range index, which used to be tolerated, now fails at construction.

A test should construct indexes -1 and 9 and assert IllegalArgumentException with the expected text. It should confirm that 0 and 8 construct and that all nine shared constants exist after class initialisation, which guards the initialisation-order point above. It should call invoke with a non-composer object and with a null mask and assert the messages name the body and "null" or the class. A test that forces addPath or build to fail is harder without a fake builder. If one is feasible, it should assert that the cause is preserved and that the cache slot is still null afterwards.

@@ -69,21 +69,40 @@
     public static final MainScreenLambda REFRESH = new MainScreenLambda(7);
     public static final MainScreenLambda EMPTY = new MainScreenLambda(8);
     /**
-     * Set once in the constructor and never changed; values 0 to 7 pick a numbered case, and any
-     * other value, 8 included, runs the default branch.
+     * Highest caseIndex the constructor accepts. It is a compile-time constant so that it can be
+     * read while the shared instances above are still being created during class initialisation.
+     */
+    private static final int LAST_CASE_INDEX = 8;
+
+    /**
+     * Set once in the constructor and never changed; values 0 to 7 pick a numbered case, and 8
+     * runs the default branch. The constructor rejects any other value.
      */
     public final int caseIndex;
 
     public MainScreenLambda(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("MainScreenLambda caseIndex must be between 0 and "
+                    + LAST_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     /**
-     * Casts the first argument to the composer and switches on caseIndex; every branch ends in
-     * break, so one body runs per call and the result is always Unit.
+     * Checks that the first argument is a composer and the second a Number change mask, reporting
+     * which body was called if not, then switches on caseIndex; every branch ends in break, so one
+     * body runs per call and the result is always Unit.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof s_2)) {
+            throw new IllegalArgumentException(describeCall() + " expected a composer of type "
+                    + s_2.class.getName() + " but got " + describeValue(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(describeCall()
+                    + " expected a Number change mask but got " + describeValue(changed));
+        }
         s_2 composer1 = (s_2) composer;
         switch (caseIndex) {
             case 0: {
@@ -214,8 +233,8 @@
                     composer1.skipToGroupEnd();
                     break;
                 } else {
-                    // Reads a static slot on UiUtils that stays null until this case first runs;
-                    // after that every composition reuses the stored vector.
+                    // Reads a static slot on UiUtils that stays null until this case first builds
+                    // the vector successfully; after that every composition reuses it.
                     f2.f_2 vector = UiUtils.cachedIconD;
                     // Builds the location icon once and caches it
                     if (vector == null) {
@@ -238,8 +257,14 @@
                         path.reflectiveCurveToRelative(2.5F, 1.12F, 2.5F, 2.5F);
                         path.reflectiveCurveToRelative(-1.12F, 2.5F, -2.5F, 2.5F);
                         path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        vector = builder.build();
+                        // A failure here names the icon; the slot is only written after a
+                        // successful build, so the next composition tries again.
+                        try {
+                            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+                            vector = builder.build();
+                        } catch (RuntimeException e) {
+                            throw iconBuildFailure("Filled.LocationOn", e);
+                        }
                         UiUtils.cachedIconD = vector;
                     }
                     // The region title string doubles as the icon's content description, and the
@@ -299,8 +324,12 @@
                         path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
                         path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
                         path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        cachedIcon = builder.build();
+                        try {
+                            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+                            cachedIcon = builder.build();
+                        } catch (RuntimeException e) {
+                            throw iconBuildFailure("Filled.MoreVert", e);
+                        }
                         IconCache.moreOptionsIcon = cachedIcon;
                     }
                     // Described by the more-options string and tinted with secondaryText, like the
@@ -360,8 +389,12 @@
                         path.lineToRelative(-8.49F, 5.66F);
                         path.arcToRelative(2.0F, 2.0F, 0.0F, 2.83F, false);
                         path.close();
-                        ImageVectorBuilder.addPath(builder, nodes, fill);
-                        icon = builder.build();
+                        try {
+                            ImageVectorBuilder.addPath(builder, nodes, fill);
+                            icon = builder.build();
+                        } catch (RuntimeException e) {
+                            throw iconBuildFailure("Filled.Speed", e);
+                        }
                         ComposeUtils.cachedIconThird = icon;
                     }
                     // Unlike the region, search and more-options icons, this one gets no content
@@ -389,8 +422,8 @@
                 break;
             }
 
-            // Reached by EMPTY and by any caseIndex outside 0 to 7; the icon comes from
-            // ConfigParser.emptyStateIcon and is drawn with no description.
+            // Reached only by EMPTY, since the constructor rejects every caseIndex outside 0 to 8;
+            // the icon comes from ConfigParser.emptyStateIcon and is drawn with no description.
             default: {
 
                 if ((((Number) changed).intValue() & 3) == 2 && composer1.skipping()) {
@@ -405,4 +438,41 @@
         // Every path, skipped or not, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Name of the shared instance for a caseIndex; used only in error messages. A switch is used
+     * instead of a static array so that it works during class initialisation.
+     */
+    private static String caseName(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return "SEARCH_HINT";
+            case 1: return "LOADING";
+            case 2: return "NETWORK_REGION";
+            case 3: return "SEARCH";
+            case 4: return "MORE_OPTIONS";
+            case 5: return "TEST_LATENCY";
+            case 6: return "SPEED";
+            case 7: return "REFRESH";
+            default: return "EMPTY";
+        }
+    }
+
+    /** Identifies this body in error messages, for example "MainScreenLambda.SPEED (caseIndex 6)". */
+    private String describeCall() {
+        return "MainScreenLambda." + caseName(caseIndex) + " (caseIndex " + caseIndex + ")";
+    }
+
+    /** Describes an unexpected argument by its class name, or "null". */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Wraps a failure from assembling a cached vector icon, naming the body and the icon and
+     * keeping the original exception as the cause.
+     */
+    private IllegalStateException iconBuildFailure(String iconName, RuntimeException cause) {
+        return new IllegalStateException(describeCall() + " could not build the " + iconName
+                + " vector; the cached icon was left unset", cause);
+    }
 }
